Every RetrofitException records a full stack trace when it is built, even for failures that are ordinary on the request path. An API error is the server's refusal, fully described by its APIError. Network and HTTP errors normally wrap an exception that already has a trace. On deep request stacks this is wasted work on each failure.

Make these failures cheap to create. API errors should have an empty stack trace, and so should network and HTTP errors that have a cause. Unexpected errors, and HTTP errors without a cause, must keep theirs. Messages, causes and the kind checks stay unchanged.

RetrofitException is the common currency for failed requests: the class comment says it wraps a failure as one of four kinds. The wrapping constructor calls super(message, exception), which goes to Throwable's ordinary construction, and that always calls fillInStackTrace. So each instance walks the whole current stack when it is built, whatever its kind and whether or not anybody ever reads the frames.

That walk is the dominant cost of building such an object. The rest is a few field assignments and, for HTTP, a short string concatenation. The cost also grows with stack depth, and request code tends to run deep: a converter sits under the HTTP client, the call adapter and probably a chain of Rx operators. For a client that polls, or retries while offline, the failure path is a regular path.

The API kind is the clearest case. GsonConverterFactory throws RetrofitException.apiError(error) when the server answers with a refusal, and RxErrorHandler shows getAPIError().getMessage() as a toast. That is a business answer travelling as an exception. The frames lead back to the converter's throw every time, so they tell a reader nothing that the kind does not already say.

Network and HTTP errors are slightly different. They are wrappers, and the exception they wrap normally has its own trace, which lies closer to the fault. The wrapper's frames only add where the wrapping happened. Leaving the trace to the cause loses little, since printStackTrace still prints the "Caused by" section. The exception to this is httpError called with a null e, which the signature permits: then no cause exists, and the wrapper's trace is the only one. I keep it in that case. Unexpected errors stand for faults in the program, so they keep a trace always; there the extra context is worth paying for.

The rule depends on the kind and on the cause, so I put it on Kind as needsOwnTrace(Throwable cause). API answers false, NETWORK and HTTP answer null == cause, and everything else answers true. With the default branch on the recording side, a kind added later gets a trace until somebody decides otherwise, which is the safer way to be wrong.

The obvious mechanism is RuntimeException's four-argument constructor with writableStackTrace set to false. I avoid it because this is probably an Android client, given the toast in the error handler, and on Android that constructor on RuntimeException only arrives with API level 24. On older devices it would fail with NoSuchMethodError at the very moment an error is being reported. Overriding fillInStackTrace works on every level. Reusing one preallocated exception is no option either, because each API error carries its own APIError.

The override has an ordering trap. Throwable's constructor calls fillInStackTrace before any field of this class is assigned, so the override cannot consult kind at that point; it would be null. I use a final boolean, ownTrace, whose value before assignment is false. The call from the superclass constructor therefore returns this without walking anything. Once the constructor has set ownTrace, it calls fillInStackTrace itself, and this time the override goes to super only if the trace is wanted. No instance walks the stack twice, and those that need no trace never walk it at all. The field has to stay without an initializer for this to hold, and a comment says so.

Take an API error whose APIError has state 1 and the message "接单状态有误", thrown with sixty frames on the stack. Under the present lines all sixty are walked and getStackTrace() returns a filled array. Under the new ones the superclass call sees ownTrace false, needsOwnTrace(null) gives false, the constructor's own call returns at once, and getStackTrace() has length 0. getAPIError() still returns the same object with state 1 and that message, because the apiError assignment is untouched.

Now take httpError for a response with code 404 and reason "Not Found". The message is "404 Not Found" before and after. With an exception passed as e, today both the wrapper and the cause hold frames; afterwards only the cause does. With e null, needsOwnTrace(null) on HTTP gives true and the wrapper records its trace as it does today. On a standard JVM that trace should still begin at the factory method, since the frames of fillInStackTrace and of the exception's constructors are left out of it.

Some visible effects remain. Printing an API error gives a single line with the class name, as it has neither a message nor frames. Code that calls fillInStackTrace explicitly on an instance without a trace gets the same object back, still empty, which is consistent with the decision made at construction. A wrapped exception that itself has no trace leaves the pair with none; I accept that, since checking would mean calling getStackTrace on the cause, which copies the array and gives back some of the saving. Whether any crash reporting groups these errors by frame still has to be checked.

The override keeps the synchronized modifier that Throwable's method has. Calling an overridable method from a constructor is usually a smell, but both constructors here are private, so no outside subclass can interfere. I also considered building the HTTP message lazily in getMessage. It saves only a small concatenation and makes the message depend on later state, so I leave it alone.

Tests should pin the length of getStackTrace() for each case: zero for apiError, for networkError, and for httpError with a cause; non-zero for unexpectedError and for httpError with a null cause. They should also assert that getCause() is the same instance that went in, that the cause's own trace is still there, and that the 404 message reads as before. The existing DataLayerTest assertions on getAPIError().getState() and getMessage() rest on nothing that changes here.

@@ -9,6 +9,10 @@
 /**
  * Wraps a request failure as one of four kinds. API errors carry an APIError but no message, url
  * or response.
+ * <p>
+ * Failures are ordinary on the request path, so only those that need a stack trace pay for one: an
+ * unexpected error always records its own, a network or HTTP error leaves it to its cause, and an
+ * API error has an empty one.
  */
 public class RetrofitException extends RuntimeException {
     /**
@@ -33,13 +37,38 @@
          * An internal error occurred while attempting to execute a request.
          * 未期望的错误
          */
-        UNEXPECTED
+        UNEXPECTED;
+
+        /**
+         * Tells whether a failure of this kind has to record a stack trace of its own. Walking the
+         * stack is the dearest part of building an exception, and request stacks are deep.
+         *
+         * @param cause the wrapped failure, or null if there is none
+         */
+        boolean needsOwnTrace(Throwable cause) {
+            switch (this) {
+                case API:
+                    // A refusal by the server is no fault in the program; the APIError describes it.
+                    return false;
+                case NETWORK:
+                case HTTP:
+                    // The cause has the useful trace. Without a cause, ours is the only one.
+                    return null == cause;
+                default:
+                    return true;
+            }
+        }
     }
 
     private final String url;
     private final Response response;
     private final Kind kind;
     private final APIError apiError;
+    /**
+     * Whether this instance records its own stack trace. Must have no initializer: it has to read
+     * as false while the super constructor runs, see {@link #fillInStackTrace()}.
+     */
+    private final boolean ownTrace;
 
     private RetrofitException(String message, String url, Response response, Kind kind, Throwable exception) {
         super(message, exception);
@@ -47,6 +76,9 @@
         this.response = response;
         this.kind = kind;
         this.apiError = null;
+        this.ownTrace = kind.needsOwnTrace(exception);
+        // The call made by the super constructor was skipped, so record the trace now if wanted.
+        fillInStackTrace();
     }
 
     private RetrofitException(APIError apiError, Kind kind) {
@@ -57,8 +89,14 @@
         this.response = null;
         this.kind = kind;
         this.apiError = apiError;
+        this.ownTrace = kind.needsOwnTrace(null);
+        fillInStackTrace();
     }
 
+    /**
+     * @param e the failure to wrap, whose stack trace stands for this one; if it is null, the
+     *          returned exception records its own
+     */
     public static RetrofitException httpError(String url, Response response, Exception e) {
         // Message is the status code and reason, for example "404 Not Found".
         String message = response.code() + " " + response.message();
@@ -75,6 +113,22 @@
 
     public static RetrofitException apiError(APIError apiError) {
         return new RetrofitException(apiError, Kind.API);
+    }
+
+    /**
+     * Walks the stack only for instances that need their own trace; for all others this does
+     * nothing and the stack trace stays empty.
+     * <p>
+     * Throwable calls this from its constructor, before the fields of this class are set. ownTrace
+     * is still false then, so that call never walks the stack. The constructors of this class call
+     * it again once ownTrace is known.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (!ownTrace) {
+            return this;
+        }
+        return super.fillInStackTrace();
     }
 
     public boolean isNetworkError() {
